Match statistics arrive as raw strings, and the statistics list breaks on any row whose value is not a bare integer. Possession such as "55%", or a missing value for the second team, throws while the row is drawn. Such values should still fill the bar.

For each row, getView shows the first team's value and then runs Integer.parseInt on both teams' strings. One parse feeds progressCalc and another feeds the "first team is behind" comparison. The values come straight from getMoments(), and the possession row in particular is the kind of stat that often carries a percent sign. With "50%" against "50%", parseInt throws NumberFormatException and the row fails to draw. The same happens if the second team's value is null, because only the first team's value is checked before parsing.

I want a small private reader that takes the leading digits of a value and returns them as an int. A value that is null or has no leading digits reads as 0. getView then parses each side once into locals and passes those to both progressCalc and the comparison, so the two cannot disagree. I prefer this to catching NumberFormatException around the whole block. A try/catch would leave the bar blank for "55%" even though the number is plainly there. Stripping every non-digit character would be wrong too, since "55.5%" would become 555, while reading leading digits gives 55. The text views still show the raw strings, so "50%" is displayed unchanged and only the bar uses the number.

Rows with plain integers behave as they do now. With "1" against "3" both readings give 1 and 3, progressCalc returns 25, and the behind drawable is used. With "2" against "5" the behind branch runs as before. With "50%" against "50%" the new reading gives 50 and 50, progressCalc returns 100/(100/50) = 50, and the else branch restores the default drawables, where today the row throws. A null second value now counts as 0, so "3" against null fills the bar to 100.

Leading whitespace is not skipped, so " 5" would read as 0. A test should pin down "55%" as 55, "55.5%" as 55, null and "abc" as 0, and plain integers unchanged. The comment that says both values must be integer strings becomes false and has to be rewritten.

@@ -116,13 +116,14 @@
         if (getItem(position).getValue()!=null)
         {
             holder.txt_numberMoments1.setText(getItem(position).getValue());
-            // Both values must be integer strings, or Integer.parseInt throws
-            // NumberFormatException and the row fails to draw.
-            holder.progressMoment.setProgress(progressCalc(Integer.parseInt(getItem(position).getValue()),
-                    Integer.parseInt(objectsCommand2.get(position).getValue())));
+            // Values are read through parseMoment, so a suffix such as "%" is ignored and a value
+            // without leading digits counts as 0 instead of breaking the row.
+            int value1 = parseMoment(getItem(position).getValue());
+            int value2 = parseMoment(objectsCommand2.get(position).getValue());
+            holder.progressMoment.setProgress(progressCalc(value1, value2));
             // When the first team has less, the bar gets the progress_bar_statis1 drawable on a
             // green background; with 2 against 5 this branch runs.
-            if (Integer.parseInt(getItem(position).getValue())<Integer.parseInt(objectsCommand2.get(position).getValue()))
+            if (value1<value2)
             {
                 holder.progressMoment.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_bar_statis1));
                 holder.progressMoment.setBackgroundResource(R.color.green);
@@ -167,6 +168,17 @@
         return income;
     }
 
+    // Leading digits of a stat value, so "55%" gives 55; null or text without leading digits gives 0.
+    private int parseMoment(String value)
+    {
+        int end = 0;
+        while (value != null && end < value.length() && Character.isDigit(value.charAt(end)))
+        {
+            end++;
+        }
+        return end > 0 ? Integer.parseInt(value.substring(0, end)) : 0;
+    }
+
     /**
      * Holds the row's views and the default bar drawables saved at inflation, kept in the row
      * view's tag.
